The probe upgrade test checks the negative path too thinly. For a probe whose PPM fails validation, it only waits for status 350. It never confirms that this probe refrains from upgrading. A probe that reported 350 but still copied the PPM into Patch or called the upgrade controller would pass.

The case the class documentation implies is also missing: a probe that holds no PPM file at all when Central answers NEEDPATCH.

Wanted: both probes that cannot upgrade report 350, and neither shows any trace of an upgrade. That trace is the log line, the Patch copy, insdet.tmp and the controller call.

The single test method has two halves. The first builds a 300,000-byte PPM for build 130100 and distributes it to UPPROBE. It starts a second probe, NOPPMPROBE, stops both, and restarts Central at build 130100. It then restarts the probes, giving NOPPMPROBE a same-sized file with one bit flipped. The second half, after the try/finally, asserts everything about UPPROBE's upgrade. That covers the exit code, the NEEDPATCH line in DISTOUT.txt, the log line, the copied PPM, insdet.tmp, the distribution jar and the upgrade controller's arguments and environment.

The weakness is the asymmetry. UPPROBE's success gets about ten precise checks. NOPPMPROBE's failure gets exactly one: a wait for status 350. The class comment says that probe "reports PPM File not found (350) to Central". A probe that reports 350 but carries on regardless is exactly the regression such a test should catch, and today nothing looks for it.

Take the current example. `other` is a clone of the 300,000-byte PPM with the byte at index 299,900 XOR-ed with 1. The size still matches and the checksum does not. Suppose the probe sent 350 and then also wrote Patch/OpManager_130100.ppm, or called the upgrade controller. The test would still pass, because no line after awaitStatus ever looks at `noPPM.home`.

The second gap is the case with no file at all. The only failing probe has a wrong file. A probe that simply never received the PPM is the more common situation and probably takes a different branch in the probe's lookup, since there is nothing of the right size to validate. The error text "PPM File not found" fits that case most literally, yet it is never exercised.

I considered a separate test method for the empty case. It would need its own Central restart to build 130100, and the test restarts Central in the middle of the method. A second method would either repeat that restart or depend on method order. It is cheaper and more honest to register a third probe, EMPTYPPMPROBE, next to NOPPMPROBE. It joins the same stop, Central restart and probe restart cycle. The three probes then share one upgraded Central, which is the scenario the class describes.

The new probe is started after `sendPPMtoProbes` and after UPPROBE has reached 201, so it should hold no copy. Whether Central hands pending PPMs to late registrants still has to be checked. Rather than rely on it, I delete ppm/OpManager_130100.ppm from its home with `Files.deleteIfExists` while the probe is stopped. If the file was never there this does nothing. If it was there, it guarantees the "no file" precondition. Both failing probes are restarted before either status is awaited, so their waits overlap instead of adding up.

For the absence checks I add one small helper that takes a probe name, its home and its captured output. It asserts four things. The output lacks "Upgrade will be started". Patch/OpManager_130100.ppm and Patch/insdet.tmp do not exist. logs/upgradeController.args does not exist. These are the negations of the artifacts the method already asserts for UPPROBE, so the positive and negative sides use the same vocabulary. The name goes into each message, so a failure says which probe misbehaved. This needs `assertFalse`, which becomes a new static import beside the existing ones.

The output is read inside the try, after both 350 statuses have been seen and before the JVMs are closed. I don't want the check to depend on what `output()` returns after `close()`. Reading it while the probe still runs is the safest point: by then the probe has already sent its verdict to Central. The file checks use `home`, a plain field, so they can run after the finally block. They sit right after it, before UPPROBE's assertions, so the existing order of checks is preserved.

Cleanup needs care. The finally block closes `noPPM` today. It must now close both JVMs, and a failure closing the first must not leak the second. The new probe starts as null because its start lies inside the try. So the finally becomes a nested try/finally that closes `noPPM` and then, if it was started, `emptyPPM`. The two output strings are declared before the try and assigned at the end of its block. That satisfies definite assignment, since the assertions after the statement are reached only when the block completes normally.

The port line is also touched. The existing comment explains that Central's port is re-read from NmsUtil because setUp did not keep it. Now two probes start from it, so I parse it once into a local and pass it to both. The comment is extended to say so rather than deleted, because its explanation still holds. The "both probes are stopped" comment becomes "all three", and the finally comment is reworded because it now covers two JVMs. The class Javadoc gains the no-file probe and states that neither failing probe starts an upgrade.

Nothing about UPPROBE changes. Its restart, exit code and every artifact assertion stay as they are. Under the current lines the test makes one check on the failing probe. Under the new lines, a failing probe that reports 350 and also writes Patch/insdet.tmp fails with "NOPPMPROBE writes no insdet.tmp" or "EMPTYPPMPROBE writes no insdet.tmp".

Two outcomes need pinning down. A probe with no PPM at all reaches 350 within the same 60-second window. A probe with an invalid or missing PPM leaves no trace of the upgrade that UPPROBE performs. The cost is one more probe JVM and its registration wait. I accept that because the scenario is otherwise untested.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.nms.util.NmsUtil;
@@ -24,7 +25,8 @@
 /**
  * J05 with a PPM and J16: a probe (second JVM, host launcher) has downloaded Central's PPM; Central is upgraded to the PPM's
  * build and restarted; the probe, restarted, is answered NEEDPATCH with the PPM's details, starts its upgrade from that PPM and
- * exits; a probe whose only PPM of that size fails validation reports "PPM File not found" (350) to Central.
+ * exits; a probe whose only PPM of that size fails validation, and a probe holding no PPM at all, each report "PPM File not
+ * found" (350) to Central and start no upgrade.
  */
 public class ProbeUpgradeTest {
 
@@ -50,14 +52,23 @@
         PPMDistributionTest.put("OpManager_130100.ppm", ppm);
         CentralPPMDownloadManager.getInstance().sendPPMtoProbes("OpManager_130100.ppm");
         PPMDistributionTest.awaitStatus("UPPROBE", 201, 60000);
-        // Central's port is read again because startCentral()'s return was not kept in setUp.
-        ProbeJvm noPPM = ProbeJvm.startProbe("NOPPMPROBE", Integer.parseInt(NmsUtil.getWebServerPort()), "PATCH_VERSION=130000");
+        // Central's port is read again because startCentral()'s return was not kept in setUp; it
+        // is read once and shared by both probes started here.
+        int port = Integer.parseInt(NmsUtil.getWebServerPort());
+        ProbeJvm noPPM = ProbeJvm.startProbe("NOPPMPROBE", port, "PATCH_VERSION=130000");
+        ProbeJvm emptyPPM = null;
+        String noPPMOutput;
+        String emptyPPMOutput;
         try {
             noPPM.awaitRegistration(90000);
-            // Both probes are stopped before Central restarts, so they reconnect to the upgraded
-            // Central.
+            // Started after the PPM was sent, so this probe holds no copy of it.
+            emptyPPM = ProbeJvm.startProbe("EMPTYPPMPROBE", port, "PATCH_VERSION=130000");
+            emptyPPM.awaitRegistration(90000);
+            // All three probes are stopped before Central restarts, so they reconnect to the
+            // upgraded Central.
             probe.stop();
             noPPM.stop();
+            emptyPPM.stop();
 
             // Central upgraded by the PPM and restarted at its build: its new sessions ask each probe for its patch version
             File file = new File(central, "conf/server.properties");
@@ -79,12 +90,28 @@
             other[other.length - 100] ^= 1;
             Files.write(new File(noPPM.home, "ppm/OpManager_130100.ppm").toPath(), other);
             noPPM = noPPM.restart();
+            // Removed in case the probe was handed the PPM anyway, so it really holds none.
+            Files.deleteIfExists(new File(emptyPPM.home, "ppm/OpManager_130100.ppm").toPath());
+            emptyPPM = emptyPPM.restart();
             // This probe holds a file of the right size that fails validation, so it reports 350.
             PPMDistributionTest.awaitStatus("NOPPMPROBE", 350, 60000);
+            // This probe holds no file at all, so it reports 350 as well.
+            PPMDistributionTest.awaitStatus("EMPTYPPMPROBE", 350, 60000);
+            // Read while both JVMs still run; neither may have started an upgrade.
+            noPPMOutput = noPPM.output();
+            emptyPPMOutput = emptyPPM.output();
         } finally {
-            // Closed in finally, so the probe JVM does not outlive a failed assertion.
-            noPPM.close();
+            // Closed in finally, so neither probe JVM outlives a failed assertion.
+            try {
+                noPPM.close();
+            } finally {
+                if (emptyPPM != null) {
+                    emptyPPM.close();
+                }
+            }
         }
+        assertNotUpgraded("NOPPMPROBE", noPPM.home, noPPMOutput);
+        assertNotUpgraded("EMPTYPPMPROBE", emptyPPM.home, emptyPPMOutput);
         assertEquals("the probe exits for its upgrade", 0, probe.exitCode(90000));
         assertTrue("Central answered NEEDPATCH", new String(Files.readAllBytes(new File(central, "logs/DISTOUT.txt").toPath()), "UTF-8")
                 .contains("response : NEEDPATCH"));
@@ -105,6 +132,14 @@
                 call.getProperty("env.regionID") + "|" + call.getProperty("env.probeID"));
     }
 
+    /** A probe that could not validate the PPM must not have begun the upgrade that UPPROBE begins. */
+    private static void assertNotUpgraded(String name, File home, String output) {
+        assertFalse(name + " starts no upgrade", output.contains("Upgrade will be started"));
+        assertFalse(name + " copies no PPM to Patch", new File(home, "Patch/OpManager_130100.ppm").exists());
+        assertFalse(name + " writes no insdet.tmp", new File(home, "Patch/insdet.tmp").exists());
+        assertFalse(name + " calls no upgrade controller", new File(home, "logs/upgradeController.args").exists());
+    }
+
     private static Properties load(File file) throws Exception {
         Properties p = new Properties();
         try (InputStream in = new FileInputStream(file)) {
